Paging through reported users never ends. Once the last page has been shown, each further pull-up still asks the server for the next page number, gets nothing back, and leaves the counter higher each time. The list should notice that an empty later page means the end, stop offering pull-up to load more, and offer it again after a pull-to-refresh or a reload from the hosting screen.

Today the load-more listener increments `page` and calls `loadData` on every pull-up. Its comment says no row total is read, so every pull-up advances and fetches. `showReports` only tells page one apart from later pages. A later page that comes back empty or null goes straight to `adapter.addData(reports)`. Nothing shows that the end was reached, load more stays enabled, and `page` keeps the higher value. Say the last real page is `pageStart + 1`. The next pull-up asks for `pageStart + 2` and gets an empty list. The one after asks for `pageStart + 3`, and so on, each a wasted signed request. Only the failure path in the observer ever steps `page` back.

The response carries only the list and no total. So the only end signal I can trust without assuming anything about the server is an empty later page. I could compare the row count against `AppConstants.pageSize`, but that value is only put into a map as an `Object`, and I'd rather not rest on its type or on the server always filling whole pages. The refresh listener already calls `swipeRefreshLayout.setEnableLoadMore(true)` before reloading page one. That makes `setEnableLoadMore(false)` the natural way to close paging: a pull-to-refresh reopens it without further work. `reload()` has no such step, so it needs to re-enable load more itself. The hosting activity calls it from onResume, possibly before the views are bound, so that call sits behind the same null check that `finishRefresh` uses.

In `showReports` I work out once whether the rows are missing (null or size 0). On page one the behaviour stays as it is: the empty view when nothing came back, then `setNewData`. On a later page with no rows I step `page` back to the last page that really had data and skip `addData`, which also keeps a null list away from the adapter. Whenever no rows came back, on any page, I disable load more. For page one that is harmless, since there is nothing to page past, and the refresh listener turns it back on anyway. `finishRefresh` already runs in `onNext` before `showReports`, so the load-more indicator is closed before the switch is turned off. The comment in the load-more listener becomes false and has to say that pull-up now stops after an empty page. The comment on `reload()` should mention that it reopens paging.

With the new lines, the same sequence goes: the pull-up asking for `pageStart + 2` gets an empty list, `page` returns to `pageStart + 1`, and load more is switched off, so no request for `pageStart + 3` is sent. A pull-to-refresh sets `page` to `pageStart` and re-enables load more, and paging works again. A test should check three things. After an empty later page, `page` equals the previous value and load more is disabled. `reload()` re-enables load more. A non-empty later page is still appended and leaves load more enabled.

@@ -73,10 +73,12 @@
 
     private void showReports(List<UserInfo> reports) {
 
-        // Page one replaces the list and shows the empty-state view if nothing came back; any
-        // later page is appended to what is already shown.
+        boolean noRows = reports == null || reports.size() == 0;
+
+        // Page one replaces the list and shows the empty-state view if nothing came back; a later
+        // page with rows is appended to what is already shown.
         if (page == AppConstants.pageStart) {
-            if (reports == null || reports.size() == 0) {
+            if (noRows) {
                 View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, null);
                 ((ImageView) emptyView.findViewById(R.id.defaultImage)).setImageResource(R.mipmap.report_null);
                 ((TextView) emptyView.findViewById(R.id.tv_context)).setText("暂无举报信息");
@@ -84,9 +86,18 @@
             }
             adapter.setNewData(reports);
 
+        } else if (noRows) {
+            // An empty later page means the previous one was the last: step back to it so the
+            // counter does not keep climbing past the end.
+            page--;
         } else {
             adapter.addData(reports);
         }
+
+        // Nothing more to page through; a refresh or reload turns load more back on.
+        if (noRows && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void setListener() {
@@ -113,7 +124,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // No row total is read here, so every pull-up advances page and fetches; a failed
-                // fetch steps it back in the observer.
+                // fetch steps it back in the observer, and an empty page ends paging in showReports.
                 swipeRefreshLayout.setEnableLoadMore(true);
 
                 page++;
@@ -130,10 +141,14 @@
 
     /**
      * Called by the hosting activity's onResume. Starting again at the first page makes
-     * showReports replace the list rather than append to it.
+     * showReports replace the list rather than append to it, and load more is offered again in
+     * case an earlier empty page had switched it off.
      */
     public void reload() {
         page = AppConstants.pageStart;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableLoadMore(true);
+        }
         loadData();
     }
 
